The growable diamond bone meal test reads the first item ever dropped into the shared level. Any stack dropped earlier in the run, by another test, makes it check the wrong drop. The test should look only at what its own bone meal call dropped.

The `level` field is set once in `load` and shared by every test. Only the player is replaced before each test. `boneMealOnTheGrowableDiamondRunsItsProcedure` calls `m_214148_` on the growable diamond block and then asserts on `level.drops.get(0)`. That index is the first stack dropped into the shared level since loading, not the stack this call produced. JUnit does not promise an obvious method order. If any earlier test drops something, the assertions inspect that stale stack. They could then fail for the wrong reason, or pass while the procedure drops nothing at all.

An example: an earlier test leaves one stack of some other item at index 0, and the procedure then appends two growable diamonds at index 1. Today the test compares the foreign stack's count and item against 2 and `GROWABLE_DIAMOND`. With the fix, `before` is 1 and the test compares the stack at index 1, which is the one the procedure dropped. In a clean run `before` is 0 and both versions read the same stack, so nothing is loosened.

I could clear `level.drops` in `newPlayer`. That assumes the list is mutable and quietly changes the shared state that every other test sees. Remembering the size before the call and taking the `subList` of the new entries keeps the check local to this test. It also lets me sharpen it: exactly one new stack must appear. So the test now also fails when the procedure drops nothing, or drops extra stacks next to the diamonds. Extra stacks used to slip through in any run, and a missing drop whenever an earlier stack of two growable diamonds happened to sit at index 0.

The Javadoc on the shared fields says the player is replaced so that effects and equipment do not carry over. It says nothing about blocks and drops, which do carry over. I am extending it so the next test written against `level` knows to read only what it changed itself. No other test reads `level.drops`, so nothing else needs adjusting.

@@ -34,7 +34,8 @@
 class ChatgptModTest {
 	/**
 	 * Set once for all tests; the player is replaced before each test, so effects and equipment do
-	 * not carry over.
+	 * not carry over. Blocks placed in level and stacks added to level.drops do carry over, so each
+	 * test must read only what it changed itself.
 	 */
 	static ServerLevel level;
 	static Player player;
@@ -132,9 +133,15 @@
 	}
 	@Test
 	void boneMealOnTheGrowableDiamondRunsItsProcedure() {
+		// The level is shared, so earlier tests may already have dropped stacks into it. Only the
+		// stacks dropped by this bone meal call are checked.
+		int before = level.drops.size();
 		((BonemealableBlock) ChatgptModBlocks.GROWABLE_DIAMOND.get()).m_214148_(level, null, null, null);
-		assertEquals(2, level.drops.get(0).m_41613_());
-		assertSame(GROWABLE_DIAMOND.get(), level.drops.get(0).m_41720_());
+		var dropped = level.drops.subList(before, level.drops.size());
+		// The procedure must drop exactly one stack, holding two growable diamonds.
+		assertEquals(1, dropped.size());
+		assertEquals(2, dropped.get(0).m_41613_());
+		assertSame(GROWABLE_DIAMOND.get(), dropped.get(0).m_41720_());
 	}
 	@Test
 	void igniterLightsAPortalOnANigBlockThatTakesEntitiesToTheNwordAndBack() {
